Names in the interface and connection exports are written to the CSV files exactly as they stand. An interface called "Speed, front" therefore takes up two columns, and everything after it in that row slides one place to the right. A double quote or a line break in a name or path damages the row in a similar way. Any such value should arrive in a spreadsheet or CSV reader as one cell with its text intact. Rows without these characters must come out exactly as today, including the closing comma and the "null" text for missing values.

Both exports build a row by appending a value and then a comma, over and over. Nothing looks at the value first. The comment above the interface name even admits it: values go out without quoting, so a name containing a comma shifts the later columns. That is the weakness to fix, and it concerns both files, because the connection rows append the result of getColumnTextForCM in the same bare way.

The interface export has eight headings, and a normal row has eight cells, each followed by a comma. Take a variable named "Speed, front". At present its row starts with the characters Speed, front, and a reader sees "Speed" as the name and " front" as the aspect. The real aspect lands under SafetyType, the safety type under Input, and so on, until the contained kind falls into a ninth column with no heading. The file still looks plausible, which makes the fault easy to miss.

With quoting, the same row starts with "Speed, front" enclosed in double quotes and then the separating comma. A CSV reader takes that as one cell, and the remaining seven values sit under their own headings again. The text of the name is unchanged once it has been read, which matters if somebody looks the name up in the project afterwards.

The second example is a name that itself holds quotes, such as Valve "A". Today it goes out as those nine characters and a comma. Readers differ on a quote in the middle of a bare cell, and a name that begins with a quote is worse, because the reader takes it as the start of a quoted cell. Under the usual CSV convention the cell becomes "Valve ""A""", with the whole value enclosed and each inner quote doubled, and it reads back as Valve "A".

Line breaks are the third case. A newline inside a name or a path currently ends the row early, and the rest of the value starts what looks like a new row. Inside quotes the break belongs to the cell. I treat carriage return and line feed separately, so either one alone is enough to trigger the quoting. A script that splits the file by lines, without any CSV parsing, still sees two lines for such a value; quoting cannot help that kind of reader.

I considered replacing the awkward characters, for example turning a comma into a semicolon or a space. That keeps the columns aligned, but it alters the name, and two different interfaces could end up looking the same in the export. Changing the separator for the whole file is no better: it moves the problem to another character and breaks anyone who already reads these files with commas. Quoting keeps both the separator and the data.

I also considered quoting every cell without checking. It is simpler, but it changes every row of every export, and a consumer that splits on commas today would suddenly find quotes around plain names. Quoting only when the value holds a comma, a double quote or a line break leaves ordinary rows byte for byte as they are. Spaces at the start or end of a value do not need quoting under this rule, so they go out as before.

The rule belongs in one place, so I want a small private method that writes a cell and its comma together. Every cell then follows the same path, including the headings, the booleans and the empty cells for interfaces that are not variables. Those fixed texts never need quotes, but leaving them on the old append pairs would mean two ways of writing a cell inside one row, and the next column somebody adds could easily copy the wrong one. The pairing of value and comma also stays intact, so each row keeps its comma before the newline.

Missing values need a decision. The comment in the connection loop states that a null column text is appended as the four characters "null", and this comes from how Writer.append treats a null argument. An empty cell might be nicer, but it is a different question from broken columns, and somebody may filter on that text. So the method checks for null before it inspects the characters, and then hands the null to append as now. The comment in the loop stays true.

getColumnTextForCM is public, so I leave its result alone. If the quoting went in there, any other caller that shows the text would get stray quotes, and the method would mix the choice of a value with the details of a file format. Its description calls the result a CSV cell, though, which becomes misleading once the writer may wrap it. I want it to say that the text comes back without quoting and that this is added when the cell is written.

For a connection, suppose the first interface is "Run, fast" and the second is "Stop". The present row begins Run, fast,Stop, and so has five cells where the headings have four, with the connection kind under Type/Instance. The new row begins with "Run, fast" in quotes followed by ,Stop, and the kind and the flag return to the third and fourth columns. Only the first cell changes; "Stop" holds none of the special characters and goes out bare.

The new method calls append on the writer, which can throw an IOException, so it declares that and the class needs the import. Both callers already append inside a try whose failures are caught and logged, so a write error should travel the same way as before. The doubling of quotes uses String.replace with two literal strings, so no pattern syntax is involved and there is nothing to escape beyond the Java literals.

From the caller's side nothing moves. The handler that starts this export creates the delegate and calls run with null, and neither the constructor nor run changes its signature. What somebody may notice is in the files alone: values with one of the special characters are now quoted. A home-made script that worked around the shifted columns would have to drop that workaround, which seems a fair price for a file that standard readers understand.

A test should pin down both sides of the rule. For the affected values it should export an interface with a comma, one with a double quote and one with a line break in the name, read the file with a proper CSV parser, and check that each row has its value in the right column with the original text. For the unaffected ones it should compare a row of plain names literally, with the closing comma, and check that a connection with a missing side still shows null. A path with a comma deserves its own case, because it sits in the variable branch, and so does a connection where only the second side needs quotes.

@@ -3,7 +3,9 @@
  * working directory when the workbench action runs. run gets the services controller for the
  * active project, hands all interfaces to writeIM and then all connections to writeCM; each writer
  * emits a header row, one row per element and a closing "END" line. Every row, header included,
- * ends with a comma before its newline. getColumnTextForCM supplies the four connection columns
+ * ends with a comma before its newline. A cell that holds a comma, a double quote or a line break
+ * is enclosed in double quotes, with each inner quote doubled; all other cells are written as they
+ * are. getColumnTextForCM supplies the four connection columns
  * and now supplies the timestamp in both file names. Nothing is written when no project is active.
  */
 package com.dravera.pas.platform.interaspect.gui;
@@ -27,6 +29,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,57 +93,38 @@
 			out = new BufferedWriter(writer);
 			
 			// Eight header columns; interface rows below fill the same eight, in this order.
-			out.append("Name");
-			out.append(',');
-			out.append("Aspect");
-			out.append(',');
-			out.append("SafetyType");
-			out.append(',');
-			out.append("Input");
-			out.append(',');
-			out.append("Output");
-			out.append(',');
-			out.append("Datatype");
-			out.append(',');
-			out.append("Path");
-			out.append(',');
-			out.append("Interface");
-			out.append(',');
+			appendCell(out, "Name");
+			appendCell(out, "Aspect");
+			appendCell(out, "SafetyType");
+			appendCell(out, "Input");
+			appendCell(out, "Output");
+			appendCell(out, "Datatype");
+			appendCell(out, "Path");
+			appendCell(out, "Interface");
 			out.append('\n');
 			
 			Iterator iterator = interfaces.iterator();
 			while (iterator.hasNext()) {
 				IMInterface interfaceModel = (IMInterface)iterator.next();
-				// Values are appended without quoting, so a name containing a comma shifts the
-				// later columns of its row.
-				out.append(interfaceModel.getInterfaceName());
-				out.append(',');
-				out.append(IAMServicesControllerImpl.getStringForAspectID(interfaceModel.getAspectID()));
-				out.append(',');
-				out.append(interfaceModel.getSafetytype().getLiteral());
-				out.append(',');
+				// appendCell quotes a value where needed, so a name or path containing a comma
+				// stays in its own column.
+				appendCell(out, interfaceModel.getInterfaceName());
+				appendCell(out, IAMServicesControllerImpl.getStringForAspectID(interfaceModel.getAspectID()));
+				appendCell(out, interfaceModel.getSafetytype().getLiteral());
 				// Variables fill Input, Output, Datatype and Path, for example an input-only
 				// variable writes "true,false," before its datatype; every other interface writes
 				// four empty fields so the Interface column stays aligned.
 				if(interfaceModel instanceof IMAbstractVariable){
 					IMAbstractVariable variable = (IMAbstractVariable) interfaceModel;
-					out.append(new Boolean(variable.isInput()).toString());
-					out.append(',');
-					out.append(new Boolean(variable.isOutput()).toString());
-					out.append(',');
-					out.append(DatatypeUtilities.getStringForDatatype(((IMAbstractVariable) interfaceModel).getDatatype()));
-					out.append(',');
-					out.append(variable.getPath());
-					out.append(',');
+					appendCell(out, new Boolean(variable.isInput()).toString());
+					appendCell(out, new Boolean(variable.isOutput()).toString());
+					appendCell(out, DatatypeUtilities.getStringForDatatype(((IMAbstractVariable) interfaceModel).getDatatype()));
+					appendCell(out, variable.getPath());
 				}else{
-					out.append("");
-					out.append(',');
-					out.append("");
-					out.append(',');
-					out.append("");
-					out.append(',');
-					out.append("");
-					out.append(',');
+					appendCell(out, "");
+					appendCell(out, "");
+					appendCell(out, "");
+					appendCell(out, "");
 				}
 
 				String containedName = null;
@@ -171,8 +155,7 @@
 					// A missing contained object is written as this marker rather than left blank.
 					containedName = "NULL CONTAINED";
 				}
-				out.append(containedName);
-				out.append(',');
+				appendCell(out, containedName);
 				out.append('\n');
 			}
 			// "END" has no trailing newline and marks the last line of the file.
@@ -207,14 +190,10 @@
 					now("_yyyyMMdd_HHmm")+ ".csv");
 			out = new BufferedWriter(writer);
 			
-			out.append("Interface One");
-			out.append(',');
-			out.append("Interface Two");
-			out.append(',');
-			out.append("Conn Type");
-			out.append(',');
-			out.append("Type/Instance");
-			out.append(',');
+			appendCell(out, "Interface One");
+			appendCell(out, "Interface Two");
+			appendCell(out, "Conn Type");
+			appendCell(out, "Type/Instance");
 			out.append('\n');
 			
 			Iterator iterator = connections.iterator();
@@ -223,14 +202,10 @@
 				// Columns 0 to 3 give the first interface, second interface, connection kind and
 				// the Type/Instance flag; a null column text is appended by Writer.append as the
 				// four characters "null".
-				out.append(getColumnTextForCM(connection, 0));
-				out.append(',');
-				out.append(getColumnTextForCM(connection, 1));
-				out.append(',');
-				out.append(getColumnTextForCM(connection, 2));
-				out.append(',');
-				out.append(getColumnTextForCM(connection, 3));
-				out.append(',');
+				appendCell(out, getColumnTextForCM(connection, 0));
+				appendCell(out, getColumnTextForCM(connection, 1));
+				appendCell(out, getColumnTextForCM(connection, 2));
+				appendCell(out, getColumnTextForCM(connection, 3));
 				out.append('\n');
 			}
 			out.append("END");
@@ -261,7 +236,38 @@
 	}
 	
 	/**
-	 * Returns one CSV cell for a connection. Columns 0, 2 and 3 all read the left or execution
+	 * Writes one cell and the comma that follows it. A value that would break the row is enclosed
+	 * in double quotes and its own quotes are doubled, for example Valve "A" is written as
+	 * "Valve ""A""". Any other value is written unchanged.
+	 */
+	private void appendCell(BufferedWriter out, String value) throws IOException {
+		if (value != null && needsQuotes(value)) {
+			out.append('"');
+			out.append(value.replace("\"", "\"\""));
+			out.append('"');
+		} else {
+			// a null value is written as the four characters "null"
+			out.append(value);
+		}
+		out.append(',');
+	}
+	
+	/**
+	 * Tells whether a value holds a comma, a double quote or a line break.
+	 */
+	private boolean needsQuotes(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text of one CSV cell for a connection, without any quoting; appendCell adds
+	 * that when the cell is written. Columns 0, 2 and 3 all read the left or execution
 	 * side, so the Type/Instance flag depends only on that side; column 1 reads the right or
 	 * variable side and returns just its name. For example, an ExecToVar connection whose exec is
 	 * an IMExecutionType named "Run" gives "Run" for column 0, "ExecToVar" for 2 and "Type" for 3.
